The four range methods in CTimeBaseArray (removeElements, replace, count and indexOf) each carry their scan twice, once for a null target and once for a non-null one. The two copies differ only in how a slot is compared, so any change to a scan has to be made twice and can easily drift. Each method should have a single scan, and the rule for what counts as a match should be stated in one place. Results, exceptions and the treatment of null slots must stay exactly as they are, and the comments should still describe the code.

Each of the four methods opens its scan by testing whether the target is null and then picks one of two loops. The loop headers are identical within a method, and so are the actions taken on a hit. Only the condition differs: the slot is compared with null in one copy, and the target's equals is called with the slot in the other. That makes eight loops for four operations, and one matching rule written out four times.

The duplication costs most in removeElements. Its body removes the slot, lowers iterCount and toIndex, steps i back and raises result, all on one line, and that line exists twice. The comment explaining why i steps back and why the bound shrinks sits only in the null copy, so someone reading the non-null copy gets no explanation. If one copy were corrected and the other forgotten, removal would behave differently depending on whether the target is null, which would be hard to spot.

What varies is a yes-or-no question about a target and a slot value, so I move that question into a small private static method, matches, and let every method keep one loop. With a null target it returns whether the value is null; otherwise it returns target.equals( value ). Being private, it adds nothing to what callers can use, and the public signatures do not move.

I consider java.util.Objects.equals, which is close, but it answers true for identical references before equals is ever called. The present non-null loops always call equals on the target, and I would rather keep that exactly than depend on how CTime implements it. Building the methods on one another, say count on repeated indexOf calls, is also possible, but it would repeat the range check on every step and would not suit removeElements, whose bound moves as it goes. One shared comparison is the smaller step.

Take slots holding null, a time T, and null. Today count( 0, 2, null ) goes into the null loop, finds slots 0 and 2 and returns 2; with the single loop, matches( null, slot ) is true for the same two slots and the answer is still 2. For removeElements( 0, 2, null, 3 ), the first hit at index 0 leaves T and null with toIndex at 1, the next pass looks at index 0 again and skips T, and index 1 is then removed, so the result is 2 both before and after. With iterCount at 1 only the first null goes, again in both forms.

Null slots are not a corner I can wave away: TimeTableField adds null to such an array when it has no value to convert. For a non-null target the target therefore has to remain the receiver, with the slot passed as the argument, as it is now. Swapping the two would throw a NullPointerException on the first null slot. I put that in the comment on matches, because it is the one detail a later tidy-up could break.

Some differences between the methods are deliberate, or at least existing behaviour, and I leave them alone. removeElements swaps reversed bounds while replace does not and returns 0 for them. The range test that throws ArrayIndexOutOfBoundsException still runs before any scan in count and indexOf. That test is repeated as well, but pulling it out would reshape every method around its else block, and it is a separate matter from how slots are compared. The class comment does need a new sentence, since it says the null and non-null cases use separate loops, which stops being true.

A test should pin down all four operations on an array that mixes null and non-null slots, once with a null target and once with a real one. It should include two adjacent matches for removeElements, so the step back of i is exercised, and an iterCount smaller than the number of matches. For indexOf, a target sitting after a null slot confirms the direction of the equals call, and a missing target should still give -1.

@@ -2,7 +2,7 @@
  * Stores CTime values in a growable array and offers list, deque and search operations on it.
  * Storage, growth and the live-element count (countPresent) come from ArrayBase, which reaches the
  * typed array through getArray and setArray. Every range method checks both ends against
- * countPresent before scanning. The null and non-null cases use separate loops, so a null target
+ * countPresent before scanning. All scans share one comparison, matches, in which a null target
  * matches null slots without calling equals.
  */
 package gr.cydetro.database.engine;
@@ -108,13 +108,11 @@
 		else {
 			// Reversed bounds are swapped, so (3, 0) scans the same slots as (0, 3).
 			if( fromIndex > toIndex ) { i = fromIndex; fromIndex = toIndex; toIndex = i; }
-			if( obj == null ) for( i = fromIndex; ( i <= toIndex ) && ( iterCount > 0 ); i++ ) {
+			for( i = fromIndex; ( i <= toIndex ) && ( iterCount > 0 ); i++ ) {
 				// After each removal, i-- makes the next pass look at index i again, and toIndex--
 				// shrinks the bound by one. iterCount caps how many elements are removed, so a
 				// value of 1 removes only the first match.
-				if( this.baseArray[i] == null ) { remove( i ); iterCount--; toIndex--; i--; result++; continue; }
-			}else for( i = fromIndex; ( i <= toIndex ) && ( iterCount > 0 ); i++ ) {
-				if( obj.equals( this.baseArray[i] ) ) { remove( i ); iterCount--; toIndex--; i--; result++; continue; }
+				if( matches( obj, this.baseArray[i] ) ) { remove( i ); iterCount--; toIndex--; i--; result++; continue; }
 			}
 		}
 		return result;
@@ -140,10 +138,8 @@
 		else {
 			// Unlike removeElements, reversed bounds are not swapped here, so when fromIndex >
 			// toIndex nothing matches and 0 is returned.
-			if( regObj == null ) for( i = fromIndex; i <= toIndex; i++ ) {
-				if( baseArray[i] == null ) { baseArray[i] = raplObj; result++; continue; }
-			}else for( i = fromIndex; i <= toIndex; i++ ) {
-				if( regObj.equals( baseArray[i] ) ) { baseArray[i] = raplObj; result++; continue; }
+			for( i = fromIndex; i <= toIndex; i++ ) {
+				if( matches( regObj, baseArray[i] ) ) { baseArray[i] = raplObj; result++; continue; }
 			}
 		}
 		return result;
@@ -158,10 +154,8 @@
 		int result = 0;
 		if( ( fromIndex < 0 ) || ( fromIndex >= countPresent ) || ( toIndex < 0 ) || ( toIndex >= countPresent ) ) throw new ArrayIndexOutOfBoundsException( errorMessage );
 		else {
-			if( obj == null ) for( i = fromIndex; i <= toIndex; i++ ) {
-				if( this.baseArray[i] == null ) { result++; }
-			}else for( i = fromIndex; i <= toIndex; i++ ) {
-				if( obj.equals( this.baseArray[i] ) ) { result++; }
+			for( i = fromIndex; i <= toIndex; i++ ) {
+				if( matches( obj, this.baseArray[i] ) ) { result++; }
 			}
 		}
 		return result;
@@ -175,13 +169,21 @@
 		int i;
 		if( ( fromIndex < 0 ) || ( fromIndex >= countPresent ) || ( toIndex < 0 ) || ( toIndex >= countPresent ) ) throw new ArrayIndexOutOfBoundsException( errorMessage );
 		else {
-			if( obj == null ) for( i = fromIndex; i <= toIndex; i++ ) {
-				if( this.baseArray[i] == null ) return i;
-			}else for( i = fromIndex; i <= toIndex; i++ ) {
-				if( obj.equals( this.baseArray[i] ) ) return i;
+			for( i = fromIndex; i <= toIndex; i++ ) {
+				if( matches( obj, this.baseArray[i] ) ) return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether a slot value counts as a hit for the searched target. A null target hits only
+	 * null slots and never calls equals. Any other target must stay the receiver of the equals
+	 * call, because the slot value may be null.
+	 */
+	private static boolean matches( CTime target, CTime value ) {
+		if( target == null ) return value == null;
+		return target.equals( value );
 	}
 
 	public int indexOf( CTime obj ) {
